Serializing a contact phone number whose number was never filled in quietly produces an element that carries the word "null" as the number. For an alarm contact, that means a number nobody can call looks like real data. Serializing such an entry should fail with an error that says which entry is at fault by its order and type. Entries with a number, including the empty placeholder, must serialize as they do today.

serialize() hands getPhoneNumber() straight to String.format under a %2$s specifier. Java's formatter does not object to a null argument there; it prints the four letters null. So the missing value is never treated as an error and turns into plausible text inside the pn attribute. A null can get this far because setPhoneNumber stores whatever it receives. The response parser also fills the number from getAttributeValue(null, "pn"), which returns null when the attribute is absent.

With order 2, number "5551234" and type 1, the present code gives <p o="2" pn="5551234" pnt="1" />, and it gives the same afterwards. With order 2, a null number and type 1, the present code gives <p o="2" pn="null" pnt="1" />. Afterwards that call throws an IllegalStateException reading "Contact phone number has no number text to serialize: order 2, type 1". Order and type are the only details left to identify the entry by, so both belong in the message.

I considered writing pn="" for a null number. That is tempting because the empty placeholder already serializes that way, but it would present a missing value as a deliberate blank and the mistake would stay just as silent. I also considered rejecting null in setPhoneNumber. That would hit code that only loads or displays an entry, and it would still miss an object on which the setter is never called. The harm happens when the element is written, so I check there and leave the setter accepting null, with a comment that says what follows from it. IllegalStateException suits this better than IllegalArgumentException, since serialize() takes no argument and it is the object that is incomplete.

The check has to be for null only. An empty string is a legitimate value: the placeholder has order -1, an empty number and type 0, and must keep giving <p o="-1" pn="" pnt="0" />. The format string, the attribute order and Locale.US stay as they are, so whatever reads these elements gets the same text for every entry that has a number. I use Locale.US for the message as well, which keeps its digits the same on every device.

The visible difference for callers is the new unchecked exception. Code that serializes a whole contact probably goes through this method for each number, so it still has to be checked how the save path behaves when one entry is incomplete; stopping there is better than sending a false number. A test should pin down the exact output for the ordinary entry and for the placeholder. It should also assert that a null number throws with both order and type in the message, and that an entry fresh from the no-argument constructor fails the same way, reporting order 0 and type 0.

@@ -48,6 +48,10 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Accepts null, so an entry can be held before its number is known, but such an entry cannot
+     * be serialized. An empty string is a valid value and serializes normally.
+     */
     public void setPhoneNumber(String mPhoneNumber)
     {
         this.mPhoneNumber = mPhoneNumber;
@@ -74,12 +78,33 @@
         return csContactPhoneNumber;
     }
 
+    /**
+     * Returns the number for serialization. String.format would print a null number as the text
+     * "null", which reads like real data, so a missing number is reported here instead.
+     */
+    private String requirePhoneNumber()
+    {
+        String phoneNumber = this.getPhoneNumber();
+        if (phoneNumber == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Contact phone number has no number text to serialize: order %1$d, type %2$d",
+                    this.getOrder(),
+                    this.getPhoneNumberType()));
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Writes this entry as a single element.
+     *
+     * @throws IllegalStateException if the number is null; the message gives the order and type
+     */
     public String serialize(){
         // Order 2, number "5551234" and type 1 give <p o="2" pn="5551234" pnt="1" />, and the
         // empty placeholder gives <p o="-1" pn="" pnt="0" />.
         return String.format(Locale.US, "<p o=\"%1$d\" pn=\"%2$s\" pnt=\"%3$d\" />",
                             this.getOrder(),
-                            this.getPhoneNumber(),
+                            this.requirePhoneNumber(),
                             this.getPhoneNumberType());
     }
 
